Loading the stored quiz attempts or viewed units only handles the happy path. If reading the table or converting one of its rows throws, the emitter gets neither a list nor an ending from this class, and the exception escapes to whoever supplied the Realm instance. What a subscriber then sees depends on code elsewhere. A failed load should reach the subscriber as an error on the same stream, with no partial list, and should no longer be thrown at the caller. A failure after the subscriber has gone must stay harmless. Successful loads, including empty tables, must behave as they do now.

The job of this class is to turn one stored table into a list and hand it over through an RxJava emitter. The class comment says that b calls execute and returns kotlin.Unit, so the emitter is the only route by which a result gets out. In execute, both branches end the same way: onNext with the full list, then onComplete. Those are the only two signals it ever sends, and there is no path for a load that goes wrong.

The cause is that everything before those two calls can throw with nothing catching it. The query can fail, and so can SurveyUtils.toQuizAttemptEntity or SurveyUtils.toViewedUnitEntity on a row they do not like. When that happens, control leaves execute before the emitter is touched. The exception goes up through b into SupportHelpers.useRealm, which RepositoryOnSubscribe calls with kinds 0 and 1. Whether the subscriber hears anything then rests on what useRealm does with an exception. If it passes it on, RxJava's create operator probably turns it into onError; if it swallows it, the stream simply hangs. This class holds the emitter, so it should not leave that to chance.

Take three UnitUpdateDb rows where the third makes toQuizAttemptEntity throw an IllegalStateException. Today two entities have been added to a local list, the exception leaves execute, and the emitter has received zero calls from this class. With the new code the same exception is caught, tryOnError receives it, and execute returns. The subscriber gets one error and no list, and the two converted entities are discarded. For an empty table both versions do the same thing: onNext with an empty list, then onComplete.

I separate reading from emitting. A private readEntities holds the switch on kind and returns the ArrayList, and execute calls it inside a try, then emits after the try. The more obvious alternative is to wrap the whole existing body in a try, but then onNext and onComplete would sit inside it as well. An exception thrown by downstream code during onNext would be caught as if the read had failed, and an error would be sent after a list had already gone out. With the emission outside, only failures of reading and converting become onError, and anything thrown during delivery travels as it does today.

Another option would be to skip a row that fails to convert and emit the rest. I do not want that. A list with a missing quiz attempt looks exactly like a complete one, and nobody downstream could tell the difference. The contract here is one full list or nothing, so a bad row should fail the load visibly.

I choose tryOnError over onError because of disposal. The subscriber may go away while rows are still being converted, and a failure after that point has no one to go to. In RxJava 3, onError on a disposed emitter hands the throwable to the global error handler, which on Android normally brings the app down. tryOnError returns false in that case and does nothing more. I ignore the return value on purpose, since a failed load that nobody is waiting for needs no further handling, and I say so in a comment at the call.

The catch is for Exception and not Throwable. An OutOfMemoryError or similar should keep propagating as it does now, since turning it into a stream error would hide a process in trouble. The kr.c_2.o(realm, "realm") call stands at the start of both branches; I put it once at the top of execute, ahead of the try. Whatever that call does with a bad argument therefore still goes straight to the caller and is not reported as a failed load. The repository.getClass() calls stay with the queries, so a null repository would now surface through the emitter, which seems acceptable.

What callers notice is that execute, and so b, now returns normally after a failed read. The constructor and the signatures of execute and b stay as they are, so the two useRealm calls compile unchanged. What still has to be checked is whether useRealm relies on an exception for anything, such as cancelling a transaction. As this class only queries and converts, finishing normally is probably harmless there, but it deserves a look before merging.

With one emission point, the cast from ObservableEmitter to the constructor's parameter type is also needed only once, at the top of execute. The field comment says the cast happens before each call, which no longer describes the code well, so I reword it. The class comment gets a sentence about failures too, because it currently describes the emitter only as the way the list gets out. The remark that an empty table still emits an empty list moves along with the onNext call it explains.

Tests should pin down both kinds. For each, a row whose conversion throws must give exactly one onError carrying that same exception, with no onNext and no onComplete, and b must still return kotlin.Unit. The same failure with an already disposed emitter must reach neither the observer nor the global error handler. Then the unchanged side: a populated table gives one list in query order followed by completion, and an empty table gives an empty list followed by completion. A downstream exception raised during onNext is worth one more case, to show that it is not sent to tryOnError.

@@ -4,7 +4,9 @@
  * and ascending order, and converts them through SurveyUtils.toQuizAttemptEntity. Any other kind
  * reads Counters rows, with course_id and descending order, and converts them through
  * SurveyUtils.toViewedUnitEntity. b receives the Realm instance, calls execute and returns
- * kotlin.Unit, so the list reaches callers only through the emitter.
+ * kotlin.Unit, so the list reaches callers only through the emitter. An exception raised while
+ * reading or converting the rows takes the same way: the emitter gets it as its error, without any
+ * partial list, and b still returns kotlin.Unit.
  */
 package app.storage;
 
@@ -20,8 +22,8 @@
     public final int kind;
     public final UnitRepository repository;
     /**
-     * Declared as ObservableEmitter but cast back to the constructor's parameter type before each
-     * call; the cast cannot fail because only that type is ever stored here.
+     * Declared as ObservableEmitter but cast back to the constructor's parameter type once in
+     * execute; the cast cannot fail because only that type is ever stored here.
      */
     public final ObservableEmitter emitter;
 
@@ -33,11 +35,33 @@
     }
 
     public final void execute(io.realm.v_2 realm) {
+        kr.c_2.o(realm, "realm");
+        io.reactivex.rxjava3.internal.operators.observable.i_2 observableEmitter = (io.reactivex.rxjava3.internal.operators.observable.i_2) this.emitter;
+        ArrayList arrayList;
+        try {
+            arrayList = readEntities(realm);
+        } catch (Exception e) {
+            // tryOnError drops the failure when the subscriber is already gone; onError would hand
+            // it to the global error handler instead.
+            observableEmitter.tryOnError(e);
+            return;
+        }
+        // One onNext carries the full list, then onComplete follows; an empty table still emits an
+        // empty list rather than nothing. Both calls stay outside the try so that an exception
+        // thrown downstream is not mistaken for a failed read.
+        observableEmitter.onNext(arrayList);
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Reads the table selected by kind and returns its rows as entities, in query order. Throws
+     * whatever the query or a converter throws; the emitter is not touched here.
+     */
+    private ArrayList readEntities(io.realm.v_2 realm) {
         io.realm.t0_2 results;
         ArrayList arrayList;
         switch (this.kind) {
             case 0: {
-                kr.c_2.o(realm, "realm");
                 this.repository.getClass();
                 RealmQuery query = realm.b0(UnitUpdateDb.class);
                 query.h("time", Sort.ASCENDING);
@@ -51,15 +75,9 @@
                     kr.c_2.n(unitUpdateDb, "it");
                     arrayList.add(SurveyUtils.toQuizAttemptEntity(unitUpdateDb, null));
                 }
-                io.reactivex.rxjava3.internal.operators.observable.i_2 observableEmitter = (io.reactivex.rxjava3.internal.operators.observable.i_2) this.emitter;
-                // One onNext carries the full list, then onComplete follows; an empty table still
-                // emits an empty list rather than nothing.
-                observableEmitter.onNext(arrayList);
-                observableEmitter.onComplete();
-                return;
+                return arrayList;
             }
             default: {
-                kr.c_2.o(realm, "realm");
                 this.repository.getClass();
                 RealmQuery query2 = realm.b0(Counters.class);
                 query2.h("course_id", Sort.DESCENDING);
@@ -73,10 +91,7 @@
                     // null second argument matches the kind 0 call.
                     arrayList.add(SurveyUtils.toViewedUnitEntity(counters, null));
                 }
-                io.reactivex.rxjava3.internal.operators.observable.i_2 observableEmitter2 = (io.reactivex.rxjava3.internal.operators.observable.i_2) this.emitter;
-                observableEmitter2.onNext(arrayList);
-                observableEmitter2.onComplete();
-                return;
+                return arrayList;
             }
         }
     }
